The quantity field on a line waiting for reconfirmation accepts anything without complaint. Text that is not a number, and an explicit 0, both quietly count as empty, so the line's previous quantity is sent. A negative number is stored as the new quantity. In every case the confirm button stays active and nothing tells the user the entry was not understood. The field should instead point out an entry that is not a positive quantity, and that row's confirm button should stay unusable until the entry is fixed or cleared. An empty field should still mean "send the previous quantity".

Each row for a line with status "2" shows an EditText, `et_num`, and a confirm button, unless `Common.role_id` is 6. A TextWatcher, attached once per row view, writes the parsed entry into `editNum` on whatever `ConfirmChildInfo` is the field's tag. It treats an empty string as 0.0 and turns a NumberFormatException into 0.0. The inline comment says that 0 means "send the line's lastNum". The hint shows `getLastNum()` so the user can see that value.

That is reasonable for an empty field. It is a trap for everything else. Typing "abc", or a stray "1.2.3" if the input type allows it, gives 0.0, so the previous quantity goes out even though the user clearly meant to change it. Typing "0" gives the same result, although the user presumably meant zero tonnes. Typing "-5" passes Double.valueOf and stores -5.0 as `editNum`. When the row is bound again the field is refilled with "-5.0", and a tap on `btn_confirm` reports that line to `clickHelp` as it is. In none of these cases does anything on screen react, and the button stays live.

To make the outcomes concrete: with "abc" today, `editNum` becomes 0.0, the button is enabled, and lastNum is sent. After the change, the field shows the error "请输入有效的数量", the button is disabled, and `editNum` is 0.0. With "-5" today, `editNum` becomes -5.0 and the button is enabled. After the change, the field shows "数量必须大于0" and the button is disabled. With "12.5", `editNum` is 12.5 and the button stays enabled, both today and after. With an empty field, `editNum` is 0.0 and the button is enabled, both today and after, so "empty means lastNum" is kept.

I want the check to live in one private helper that takes the trimmed text and returns either null or the message to show. Empty text returns null. Text that Double.parseDouble rejects returns the "not a valid quantity" message. So do NaN and Infinity, because Double accepts "NaN" and "Infinity" as text and neither is a tonnage. Any value at or below zero returns the "must be greater than 0" message. The watcher then does three things. It calls setError with the result, which clears the error when the result is null. It enables `btn_confirm` only when the result is null. It writes `editNum` as the parsed value for a valid non-empty entry and 0.0 otherwise. Because the helper has already proved the text parses, the second parse cannot throw, so the old try/catch is no longer needed.

I considered an alternative: keep the silent fallback and only refuse the tap inside the click listener. That would still leave the user guessing why nothing happened. Disabling the button and marking the field puts the reason next to the thing that caused it. The click listener needs no extra guard, because a disabled Button does not deliver clicks. I only extend its comment so the disabled state is explained where the button is wired.

Setting `editNum` to 0.0 for a rejected entry is deliberate. It keeps the model from ever holding a negative or NaN quantity. It also keeps the rebind logic unchanged, since that logic shows an empty field when `editNum` is 0. The line is not at risk while the entry is rejected, because the row's button cannot be pressed.

Recycling needs care. The watcher holds `holder` and reads the tag each time. During a refill the tag is null and the watcher returns before validating. So the bind code must put the field and button back into a clean state itself: after the tag is set to the new line, it clears the error and enables the button. Otherwise a recycled row could keep a red error and a dead button from the line it showed before. The refilled text is always either empty or a previously accepted positive number, so a clean state is correct for it.

There is one honest limitation. The rejected text is not stored anywhere, because `ConfirmChildInfo` only carries a numeric `editNum`, and I do not want to widen the model for this. If the user types "abc", scrolls the row away and back, the field comes back empty with the lastNum hint and an enabled button, which is exactly the "send lastNum" state that empty always meant. That is consistent and visible to the user, which is the point. Remembering the raw text across recycling would need a per-line store in the adapter, and I would rather not add that here.

I leave the order of the visibility branch alone. Rows that are not "2" hide the field and the button altogether, so their enabled state and error do not matter. The clean state set during bind also covers a row that moves from an editable line to a non-editable one. The role check against `Common.role_id` and the status labels do not change.

The two messages become private constants next to the other fields, in the same Chinese wording the file already uses for its labels. The class comment gains a sentence describing the rejection and the disabled button, and the watcher comment is rewritten because the statement "an unreadable field counts as 0, so lastNum is sent" would no longer be true from the user's side. Both activities construct the adapter with a context, a list and themselves as `ListItemClickHelp`, and that constructor does not change.

A test should cover the helper on "", "  ", "12.5", "0", "-5", "abc", "NaN" and "Infinity". The expected results are null, the validity message, null, the positive message, the positive message, then the validity message for the last three. On a bound row, it should check that typing "-5" leaves `editNum` at 0.0 with the button disabled and the error set. It should then check that typing "3" afterwards gives 3.0, an enabled button and no error. Finally, it should check that rebinding a recycled row that held an error shows a clean field for the new line.

@@ -21,12 +21,17 @@
 /**
  * Lists the product lines of an order past its first confirmation, with plan track number and
  * plan status. A line whose status is "2" can be confirmed again: its quantity field writes into
- * the line's editNum, and btn_confirm taps go to clickHelp with R.id.btn_confirm.
+ * the line's editNum, and btn_confirm taps go to clickHelp with R.id.btn_confirm. An entry that
+ * is not a positive quantity is marked on the field and keeps that row's btn_confirm disabled;
+ * an empty field is still accepted and stands for the line's lastNum.
  */
 public class AlreadyConfirmAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ConfirmChildInfo> list;
     private ListItemClickHelp clickHelp;
+
+    private static final String ERROR_INVALID_NUM = "请输入有效的数量";
+    private static final String ERROR_NOT_POSITIVE = "数量必须大于0";
 
     public AlreadyConfirmAdapter(Context context, ArrayList<ConfirmChildInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
@@ -84,10 +89,15 @@
                     if (tag == null) {
                         return;
                     }
-                    // An empty or unreadable field counts as 0, so the line's lastNum is sent.
-                    try {
-                        tag.setEditNum(s.toString().isEmpty() ? 0.0 : Double.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
+                    // An empty field counts as 0, so the line's lastNum is sent. A rejected entry
+                    // is marked on the field, disables the row's button and also leaves 0 behind.
+                    String text = s.toString().trim();
+                    String error = quantityError(text);
+                    holder.et_num.setError(error);
+                    holder.btn_confirm.setEnabled(error == null);
+                    if (error == null && !text.isEmpty()) {
+                        tag.setEditNum(Double.parseDouble(text));
+                    } else {
                         tag.setEditNum(0.0);
                     }
                 }
@@ -99,10 +109,14 @@
 
         ConfirmChildInfo info = list.get(position);
         // The tag is cleared while the field is refilled, so the refill does not count as an edit.
+        // The refilled text is empty or an accepted quantity, so the row starts without an error
+        // and with its button enabled, whatever the recycled row showed before.
         viewHolder.et_num.setTag(null);
         viewHolder.et_num.setText(info.getEditNum() == 0 ? "" : String.valueOf(info.getEditNum()));
         viewHolder.et_num.setHint(String.valueOf(info.getLastNum()));
         viewHolder.et_num.setTag(info);
+        viewHolder.et_num.setError(null);
+        viewHolder.btn_confirm.setEnabled(true);
 
         viewHolder.tv_name.setText(info.getProductName() != null ? info.getProductName() : "");
         viewHolder.tv_model.setText(info.getProductModel() != null ? info.getProductModel() : "");
@@ -124,7 +138,8 @@
             viewHolder.tv_num.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on every bind so a recycled row reports its current position.
+        // Replaced on every bind so a recycled row reports its current position. The button is
+        // disabled while the row's quantity entry is rejected, so no click arrives then.
         viewHolder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +147,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns why a quantity entry cannot be sent, or null when it can. An empty entry is accepted
+     * because it stands for the line's lastNum; anything else must be a finite number above 0.
+     */
+    private String quantityError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_NUM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_INVALID_NUM;
+        }
+        if (value <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
     }
 
     /**
